When something goes wrong in the news list, the adapter fails in unhelpful ways. An unexpected view type yields a null holder. A row that maps past the end of the news list, or to a null item, dies with a bare list error or a null pointer. A holder with unbound views fails deep inside the image loader. A single null entry in the server's ads config crashes the whole list.

Bad list state should fail with messages that name the row, the item index and the list size. A broken ad entry should leave its row empty and unclickable instead.

The adapter mixes two kinds of rows. `getAdapterItemViewType` returns 1 for every `adConfig.adRate`-th position after 0 and returns 0 for everything else. `onBindViewHolder` turns a news position back into a list index with `position - position / adConfig.adRate`. It then casts the holder and fills its views. Ad rows pick a random entry from `adConfig.ads` and load its icon. Every one of these steps assumes that the list, the holder and the config all agree. When they do not, the failure says nothing about which row broke or why.

Take `onCreateViewHolder` first. Any view type other than 0 or 1 returns null. The RecyclerView machinery probably dereferences the holder straight away, so the null surfaces as a null pointer inside the framework, far from this class. `getAdapterItemViewType` only ever produces 0 or 1, so reaching the other branch is already a bug. The honest response is to throw an `IllegalArgumentException` that names the type and the two expected values. That also makes the comment above it false, so the comment has to change.

The news branch has three weak spots. The first is the index. The count comes from `items.size()` at layout time, but the list is the caller's own object. The fragment passes its `items` straight in, so it can shrink before a bind if the adapter is not notified.

Take an example with adRate 3. The list held 5 items when the count was taken, giving 6 rows with the ad at position 3. If it now holds 4, binding position 5 gives index 5 - 5 / 3 = 4, and `items.get(4)` throws whatever the list implementation throws. That message mentions neither the row nor the ad rate. A null `items` gives a plain null pointer.

I want the mapping pulled into one helper. It should check the index against the current size, treating a null list as size 0, and throw an `IndexOutOfBoundsException` along these lines: "News row at position 5 maps to item 4, but the list holds 4 items (ad rate 3); was the list changed without notifying the adapter?". The ad-rate part appears only when ads are interleaved, because without ads the index equals the position and the rate means nothing. The same helper rejects a null item with an `IllegalStateException` that names the index and the position. Today that case fails at `newsItem.thumbImg` with no context.

The second weak spot is the cast. The bind branch is chosen by `getItemViewType(position)` at bind time, while the holder was created for whatever type the row had when it was created. If the list changed underneath, an `AdFeedViewHolder` can arrive in the news branch, and the cast throws a bare `ClassCastException`. I replace the cast with an `instanceof` check that reports the row position, the holder's actual class name (or that there was no holder), and the class that was expected.

The third weak spot is the holder's views. `getViewHolder` deliberately builds a `NewsViewHolder` with `autoBind` false, so `thumb`, `title` and `progressText` stay null. If such a holder ever reaches the news branch, `Glide.into(null)` fails inside Glide. The same checking helper therefore tests those three fields and throws an `IllegalStateException` saying the holder's views were never bound. The comments on `getViewHolder` and on the `NewsViewHolder` constructor then need to say that binding news into such a holder is rejected.

The ad branch needs the same holder checks: an `instanceof AdFeedViewHolder` test and a null check on `poster`. Its data problem, though, is different in kind. `adConfig` comes from the server. One null element in `adConfig.ads` makes `taskInfo.id` throw the moment that element is picked, and because the pick is random, the crash comes and goes. Throwing a clearer exception there would still take the whole list down over a bad ad.

For that case I prefer to degrade. The row is cleared: Glide's `clear` on the poster, plus a null click listener. A warning goes out under the existing, so far unused, `TAG`, naming the row position, the picked index and the config size. Clearing matters for a recycled row. Its listener is set on every successful bind, so without clearing it would keep the previous ad's poster and still report the previous `TaskInfo` through `onAdClick`.

For the case of no ads at all, the present code simply binds nothing. With `adConfig` fixed for the adapter's lifetime, that row never had a listener. I still route it through the same clearing, so both empty outcomes leave the row in the same state. It gets no warning, though: an empty config is a legitimate state and would otherwise log on every bind. The comment above that check has to describe the clearing instead of "nothing is bound".

I considered guarding the ad branch's holder problems the same soft way, but a wrong holder class or unbound views is a programming error rather than bad data. Those should fail loudly, like the news branch, and name the row. A null or empty `adConfig` still follows the `hasAdRows` logic unchanged, so counts and view types are untouched.

For the null ad entry, take an example config with two ads whose second entry is null, and a bind that picks index 1. Today `CmsApi.fetchAdDetail(taskInfo.id, null)` throws a null pointer and the list crashes. With the change, the log records that the ad row at that position was left empty because ad 1 of 2 in the ads config is null. The poster is cleared and clicks do nothing; the next bind may pick entry 0 and show a real ad. For a healthy entry, nothing changes: the same detail fetch, the same Glide load and the same click listener.

A few edge cases need care. For a news row at position 0 with ads on, the index is 0, and an empty list now fails with "maps to item 0, but the list holds 0 items" rather than a list error. The index check uses `index < 0` as well, although the mapping cannot currently produce a negative value. The `return` after clearing sits inside the ad branch, which is the last part of `onBindViewHolder`, so it skips only the rest of that ad bind.

Callers see only different exception types and messages for inputs that already crashed. The listener interface, the constructor, the counts and the view types stay as they are, so the fragment's construction and its callbacks are unaffected.

Tests should pin down the following. Binding a news row after shrinking the list throws an `IndexOutOfBoundsException` whose message contains the position, the index and the size. A null item throws an `IllegalStateException`. An `AdFeedViewHolder` passed to a news position reports both class names. A holder from `getViewHolder` is rejected with the unbound-views message. `onCreateViewHolder` with type 2 throws. Finally, a config containing only a null ad binds without throwing and leaves the row's click listener null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,16 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View itemView) {
-        // Returns a NewsViewHolder with autoBind false, so its view fields stay null.
+        // Returns a NewsViewHolder with autoBind false, so its view fields stay null; binding a row
+        // into such a holder fails with an error naming the row.
         return createNewsViewHolder( itemView );
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        // View types other than 0 and 1 return null.
-        RecyclerView.ViewHolder holder = null;
+        // getAdapterItemViewType only gives 0 and 1, so any other type is a bug and is rejected
+        // here rather than handing a null holder to the RecyclerView.
+        RecyclerView.ViewHolder holder;
         if ( viewType == 0) {
             View view = LayoutInflater.from( parent.getContext())
                     .inflate( R.layout.news_item, parent, false);
@@ -83,6 +86,9 @@
             View view = LayoutInflater.from( parent.getContext())
                     .inflate( R.layout.news_item_ad_feed, parent, false);
             holder = new AdFeedViewHolder( view, true );
+        } else {
+            throw new IllegalArgumentException( "Unknown view type " + viewType
+                    + "; expected 0 (news) or 1 (ad)" );
         }
         return holder;
     }
@@ -110,10 +116,9 @@
         // Example with adRate 3: position 7 comes after ads at 3 and 6, so it shows item 7 - 7 / 3
         // = 5.
         if ( getItemViewType( position ) == 0 ) {
-            // The ad rows before this row (one at each adRate-th position) hold no news item.
-            final NewsItem newsItem = items.get( hasAdRows() ? position - position / adConfig.adRate : position );
-
-            NewsViewHolder nHolder = ( NewsViewHolder ) holder;
+            final NewsItem newsItem = requireNewsItem( position );
+
+            NewsViewHolder nHolder = requireNewsHolder( holder, position );
             nHolder.itemView.setTag( position );
 
             Glide
@@ -144,17 +149,29 @@
 
         } else if ( getItemViewType( position ) == 1 ) {
 
-            final AdFeedViewHolder aHolder = ( AdFeedViewHolder ) holder;
-
-            // When the config holds no ads, nothing is bound to the row.
-            if ( adConfig != null && adConfig.ads != null && adConfig.ads.size() > 0 ) {
+            final AdFeedViewHolder aHolder = requireAdHolder( holder, position );
+
+            // When the config holds no ads, the row is cleared so it shows no poster and does
+            // nothing on click.
+            if ( adConfig == null || adConfig.ads == null || adConfig.ads.size() == 0 ) {
+                clearAdRow( aHolder );
+            } else {
 
                 int num = adConfig.ads.size();
+                int pick = random.nextInt( num );
 
                 // A new ad is picked on each bind, so a row scrolled away and back can show a
                 // different ad.
-                final TaskInfo taskInfo =
-                        adConfig.ads.get( random.nextInt( num ) );
+                final TaskInfo taskInfo = adConfig.ads.get( pick );
+
+                if ( taskInfo == null ) {
+                    // A broken entry in the config should not take the list down; the row is
+                    // cleared, so it does not keep the poster or click target of its last ad.
+                    Log.w( TAG, "Ad row at position " + position + " left empty: ad " + pick
+                            + " of " + num + " in the ads config is null" );
+                    clearAdRow( aHolder );
+                    return;
+                }
 
                 // Passes no callback, so the reply is not used in this adapter.
                 CmsApi.fetchAdDetail( taskInfo.id, null );
@@ -183,6 +200,64 @@
     // A rate of 1 would leave no row for news, so it shows no ads.
     private boolean hasAdRows() {
         return adConfig != null && adConfig.adRate > 1;
+    }
+
+    /**
+     * Maps a news row to its item. Fails with the row, the index and the list size when the list
+     * no longer holds that item, for example after it changed without the adapter being told.
+     */
+    private NewsItem requireNewsItem(int position) {
+        // The ad rows before this row (one at each adRate-th position) hold no news item.
+        int index = hasAdRows() ? position - position / adConfig.adRate : position;
+        int size = items == null ? 0 : items.size();
+        if ( index < 0 || index >= size ) {
+            throw new IndexOutOfBoundsException( "News row at position " + position
+                    + " maps to item " + index + ", but the list holds " + size + " items"
+                    + ( hasAdRows() ? " (ad rate " + adConfig.adRate + ")" : "" )
+                    + "; was the list changed without notifying the adapter?" );
+        }
+        NewsItem newsItem = items.get( index );
+        if ( newsItem == null ) {
+            throw new IllegalStateException( "News item " + index + " for row at position "
+                    + position + " is null" );
+        }
+        return newsItem;
+    }
+
+    private NewsViewHolder requireNewsHolder(RecyclerView.ViewHolder holder, int position) {
+        if ( !( holder instanceof NewsViewHolder ) ) {
+            throw new IllegalStateException( "News row at position " + position + " got "
+                    + describeHolder( holder ) + " instead of a NewsViewHolder" );
+        }
+        NewsViewHolder nHolder = ( NewsViewHolder ) holder;
+        if ( nHolder.thumb == null || nHolder.title == null || nHolder.progressText == null ) {
+            throw new IllegalStateException( "News row at position " + position
+                    + " got a holder whose views were never bound" );
+        }
+        return nHolder;
+    }
+
+    private AdFeedViewHolder requireAdHolder(RecyclerView.ViewHolder holder, int position) {
+        if ( !( holder instanceof AdFeedViewHolder ) ) {
+            throw new IllegalStateException( "Ad row at position " + position + " got "
+                    + describeHolder( holder ) + " instead of an AdFeedViewHolder" );
+        }
+        AdFeedViewHolder aHolder = ( AdFeedViewHolder ) holder;
+        if ( aHolder.poster == null ) {
+            throw new IllegalStateException( "Ad row at position " + position
+                    + " got a holder whose views were never bound" );
+        }
+        return aHolder;
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "no holder" : "a " + holder.getClass().getSimpleName();
+    }
+
+    // Leaves an ad row with no poster and no click target.
+    private void clearAdRow(AdFeedViewHolder aHolder) {
+        Glide.with( MyApplication.getInstance() ).clear( aHolder.poster );
+        aHolder.itemView.setOnClickListener( null );
     }
 
     @Override
@@ -223,7 +298,7 @@
 
         /**
          * autoBind is true for rows made in onCreateViewHolder; without it, the fields are left
-         * null.
+         * null and onBindViewHolder rejects the holder with an error naming the row.
          */
         NewsViewHolder( View view, boolean autoBind) {
             super(view);
